Publishing a service post can carry several pictures: the publish call takes a string of picture ids. The web layer, however, can only upload one picture per call. A caller with several pictures has to loop over them itself, and every single upload rebuilds the upload URL and the form fields from scratch. We want one call that takes any number of pictures and uploads them in the given order. It should return each picture's server response in that same order. Passing no pictures must send nothing to the server. Single-picture uploads must keep working exactly as they do now.

Today uploadPic handles exactly one file. It builds the module's upload URL with buildRequestUrl and compresses the picture through Compress.compressPic into a FormFile under the field pic. It then fills a HashMap with the session token under AUTHORIZATION and "from" set to "2", posts the form with FormPost.post and returns parseResponse of the reply. All of that is one straight block. To upload three pictures, a caller repeats the whole sequence three times, including the cast of App.getAppContext and the token lookup. Meanwhile publishInfo takes its pictures as a single picIds string, so posts with more than one picture are clearly expected. The gap is that the web layer offers no way to upload such a set.

The form itself has one file slot, the field pic. That shapes the approach. I could try to put several files into one multipart post, but it is not clear that FormPost.post accepts more than one FormFile, and the server side of "upload" probably expects a single pic per request. Changing that would change the protocol. So the batch has to be a series of ordinary single-picture posts, each identical to what uploadPic sends today.

The natural structure is to split uploadPic into its two halves. The first half is the form fields, which do not depend on the file. The second half is compressing one file, posting it and parsing the reply. I move the fields into a private buildUploadParams and the per-file work into a private postPic that takes the URL, the fields and the file. uploadPic then becomes a one-line composition of the two and sends exactly the same request as before. The existing caller, which takes a JsonElement back from uploadPic(file), sees no difference. The new public uploadPics(File... files) builds the URL and the fields once and calls postPic for each file in order. Each parsed response goes into a gson JsonArray, so the result lines up index for index with the arguments. JsonArray comes from gson, which the file already uses for JsonElement, so the only new import is that class.

I keep the existing comments but move them with their lines. The remark about AUTHORIZATION and the App cast goes to buildUploadParams. The remark about compression and the original file name goes to postPic. The header comment says pictures are sent as a posted multipart form, so it needs a sentence saying that a batch is a series of such forms whose results are gathered in order.

Edge cases. With no arguments, files has length zero. The method then returns an empty JsonArray before touching the URL, the App context or the network, so nothing is posted. With a failure part way through, the BizFailure or ZYException from postPic escapes unchanged. Pictures posted before it are already on the server, and their responses are lost to the caller. I note this in the javadoc rather than try to roll back, because this layer has no delete call to undo an upload. The fields map is built once and reused for every post. That is only safe if FormPost.post does not modify it, which is probably true for a post helper but still has to be checked. The token is also read once per batch instead of once per picture, which matters only if the session changed in the middle of a batch. buildUploadParams declares the same two checked exceptions as uploadPic, so the token lookup keeps the exception behaviour it has inside uploadPic now.

For an example, take two files a.jpg and b.jpg. Today the caller writes two uploadPic calls and gets two separate JsonElements, and each call performs its own URL build and token read. With the change, uploadPics(a, b) performs one URL build and one token read. It then makes two posts with the field pic carrying "a.jpg" and then "b.jpg", and returns a JsonArray of size 2 whose first element is a's parsed response. The call uploadPics() returns an empty JsonArray and posts nothing. The call uploadPic(a) behaves as it does today.

A test should pin down four things. First, the order of the responses matches the order of the files. Second, an empty call yields size 0 without any post. Third, uploadPic still sends AUTHORIZATION, "from" = "2" and the pic field with the original file name. Fourth, an exception on the second file propagates and the method returns no partial array.

Nothing else in the file needs to change. MODULE_SERVING already covers uploads, and its comment stays true. The request-based methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ServiceApi module of the server. Each static method sends one named action, with its
  * arguments as alternating key/value pairs, through the inherited request helper. For pictures it
- * instead builds the module's upload URL and posts a multipart form. Results come back either as
- * the parsed JsonElement or as its JSON text.
+ * instead builds the module's upload URL and posts a multipart form, one form per picture; a batch
+ * of pictures is sent as a series of such forms whose results are gathered in order. Results come
+ * back either as the parsed JsonElement or as its JSON text.
  */
 package cn.obdara.web;
 
@@ -13,6 +14,7 @@
 import cn.obdara.exception.ZYException;
 import cn.zytec.android.utils.Compress;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
@@ -96,13 +98,34 @@
 	}
 
 	public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
+		return postPic(buildRequestUrl(MODULE_SERVING, "upload"), buildUploadParams(), file);
+	}
+
+	/**
+	 * 批量上传图片
+	 * Uploads the pictures one after another in the order given and returns their parsed responses
+	 * in a JsonArray of the same order. With no pictures nothing is posted and the array is empty.
+	 * A failure stops the batch and is thrown as is; pictures before it are already uploaded.
+	 * @param files
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonArray uploadPics(File... files) throws ZYException, BizFailure {
+		JsonArray responses = new JsonArray();
+		if(files.length == 0)
+			return responses;
+
 		String apiUrl = buildRequestUrl(MODULE_SERVING, "upload");
+		HashMap<String, String> params = buildUploadParams();
 
-		// The picture is passed through Compress.compressPic before upload, while the form still
-		// carries the original file name under the field pic.
-		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic",
-				"application/octet-stream");
+		for(File file : files)
+			responses.add(postPic(apiUrl, params, file));
 
+		return responses;
+	}
+
+	private static HashMap<String, String> buildUploadParams() throws ZYException, BizFailure {
 		HashMap<String, String> params = new HashMap<String, String>();
 		App app = (App) App.getAppContext();
 
@@ -111,10 +134,18 @@
 		params.put("AUTHORIZATION", app.getAppSession().getToken());
 		params.put("from", "2");
 
+		return params;
+	}
+
+	private static JsonElement postPic(String apiUrl, HashMap<String, String> params, File file)
+			throws ZYException, BizFailure {
+		// The picture is passed through Compress.compressPic before upload, while the form still
+		// carries the original file name under the field pic.
+		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic",
+				"application/octet-stream");
+
 		String responseData = FormPost.post(apiUrl, params, formFile);
 
-		JsonElement response = parseResponse(responseData);
-
-		return response;
+		return parseResponse(responseData);
 	}
 }
